Highlighted text on our screens loses its styling, or shows wrong text, for quite ordinary strings. Asking for a capitalised highlight goes wrong when the phrase contains punctuation such as "?" or brackets, a double space or a trailing space. An icon placed after a highlight that ends the sentence makes all the styling vanish. In the HTML variant, leaving out the color also removes the tap action. Highlights should be treated as literal text with their spacing kept, the icon should show at the end of a sentence, and an HTML highlight without a color should stay tappable in the view's own text color.

The plain-text helper takes its range from rawText with indexOf, which is a literal search, and then rewrites the text with replaceAll, which reads the same highlightedText as a regular expression. Those two steps only agree while the phrase contains no character that means something in a pattern. Everything after that point trusts startIndex and endIndex, so any disagreement shows up as wrong text or as a span on the wrong characters.

A concrete case is rawText "Stuck? learn more?" with the highlight "learn more?" and capitalise on. indexOf gives 7 and the end is 18. As a pattern, the final question mark makes the "e" optional, so the match is "learn more" without the question mark, and the replacement brings its own. The view shows "Stuck? Learn More??", which is 19 characters, with one question mark left outside the styled range.

Brackets fail more quietly. For the highlight "heart rate (bpm)" the pattern looks for "heart rate bpm", finds nothing in a text that really contains the brackets, and the phrase is styled but never capitalised. An unbalanced bracket is an invalid pattern, and the PatternSyntaxException is swallowed with the same outcome. In none of these cases can a caller tell that the request was dropped.

Spacing is the second cause. The phrase is split on a single space and each piece goes through substring(0, 1). "heart  rate" with two spaces yields an empty piece in the middle, substring throws, and the whole highlight is lost to the fallback described in the method comment. A trailing space is dropped by split, so "learn more " inside "Please learn more today" turns into "Please Learn Moretoday", while the range 7 to 18 now reaches over the "t" of "today".

The icon has a related weakness, and the existing comment already admits it: the ImageSpan covers endIndex to endIndex + 1, so a highlight that ends the text runs past the end and setSpan throws. With "Tap to learn more" and "learn more" the range is 7 to 17 in a text of length 17, and the icon asks for 17 to 18. One decorative drawable therefore costs the color, the tap and every other style. A link at the end of a sentence is a natural place for an icon, so this deserves proper support rather than a warning.

For the capitalising step I want String.replace instead of replaceAll. Quoting the pattern with Pattern.quote and the replacement with Matcher.quoteReplacement would also work, but it keeps regular expressions around for a job that has no use for them. String.replace still rewrites every occurrence, as replaceAll does today for a plain phrase, and its first match is exactly the one indexOf finds, so startIndex stays valid. With no pattern to compile, the inner catch has nothing left to catch, and it goes together with its import.

The word capitalising moves into a small private helper, capitaliseWords, that walks the characters and upper-cases the one at the start and each one that follows a space. It copies the spaces themselves, so nothing is dropped and an empty piece cannot occur. I keep String.toUpperCase on a one-character string rather than switching to Character.toUpperCase, so a plain phrase like "heart rate" still becomes "Heart Rate" under the same locale rules as now.

That choice has one consequence: upper-casing a string can lengthen it, as "ß" becomes "SS". The end of the range therefore has to be measured on the phrase as shown, not on the one passed in. I compute endIndex after the capitalising step from shownHighlight.length(). For phrases whose length does not change, the number is the same as before.

For the icon, the text needs one more character when the highlight is the last thing in it. I add the object replacement character, U+FFFC, which is the usual stand-in for an inline image. A plain space would be the obvious alternative, but trailing whitespace is treated specially when lines are measured and broken, and I don't want the icon's visibility to hang on that. A SpannableString cannot grow, so the decision has to be made before it is built. Always inserting a placeholder would be simpler, but it would shift the look of every mid-sentence icon, which today replaces the character after the highlight.

The condition for that placeholder must include startIndex >= 0. With rawText "abc" and a highlight "wxyz" that is absent, startIndex is -1 and endIndex comes out as 3, which happens to equal the text length. Without the check the view would get a stray invisible character for a highlight that was never found. formattedStr itself stays free of the placeholder, so the fallback text is clean too.

With the new lines, "Stuck? learn more?" becomes "Stuck? Learn More?" with the range 7 to 18, and if an icon is passed it sits on the placeholder at 18. "Please learn more today" with the trailing-space phrase becomes "Please Learn More today" with the range ending at the space. "Tap to learn more" with an icon keeps all its styles and gains one character, so a caller that reads the text back from the view sees length 18 instead of 17. That only happens where the view fell back to plain text before.

The HTML helper loses a tap for a similar reason. It unboxes highlightColor straight into ForegroundColorSpan, so a null color throws before the click span is attached. The plain helper treats color as optional, and its HTML counterpart should as well. I skip the color span when there is none, and give HighlightClickableSpan the view's current text color. I prefer that to passing null through, because that class probably applies the color when it draws and may not accept null. A non-null color gives the same spans as now.

Two edges change as a side effect and I accept them. A phrase that only matched as a pattern, such as "a.c" against "abc", no longer rewrites the text; indexOf never found it, so it was never styled either. An empty highlight with capitalise on no longer throws, and behaves as an empty highlight already does without capitalise: a zero-length range at position 0. The method signatures stay as they are, and so does everything callers pass. The small-card caller hands null for the icon, so it never gets a placeholder.

Tests should pin the resulting text and the span bounds together, since the faults are mismatches between the two. I would cover the question mark, brackets, a double space, a trailing space and "ß" with capitalise on; an icon at the end, in the middle and with an absent phrase whose computed end equals the text length; and the HTML helper with a null color, with and without a click event. A plain "heart rate" case in each helper guards the ordinary path. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -63,7 +63,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.PatternSyntaxException;
 
 public class FragmentBindingAdapters {
 
@@ -154,41 +153,35 @@
     }
 
     /**
-     * Styles only the first occurrence of highlightedText in rawText, each style optional. If
-     * either string is null the raw text is set without spans, and any exception falls back to
-     * formattedStr without spans.
+     * Styles only the first occurrence of highlightedText in rawText, each style optional. The
+     * highlight is matched literally, and capitalise rewrites every occurrence of it. iconStart
+     * sits on the character right after the highlight, or on a placeholder added for it when the
+     * highlight ends the text. If either string is null the raw text is set without spans, and
+     * any exception falls back to formattedStr without spans.
      */
     public static void setHighlightedText(TextView view, String rawText, String highlightedText, Integer highlightColor, SpanableClickEvent clickEvent, Drawable iconStart, Boolean floatBold, Boolean capitalise, int defaultHighTextSize, String spannableId, Boolean underlineString, Boolean highTextItalic, String highTextColorHex) {
         String formattedStr = rawText;
         try {
             if (highlightedText != null && rawText != null) {
-                // Indices are taken from rawText before capitalising, which only changes letter
-                // case, so the range still fits. A missing highlight gives startIndex -1 and skips
-                // every span below.
+                // A missing highlight gives startIndex -1 and skips every span below.
                 int startIndex = rawText.indexOf(highlightedText);
-                int endIndex = startIndex + highlightedText.length();
+                String shownHighlight = highlightedText;
                 if (capitalise != null && capitalise) {
-                    String[] tempStrArray = highlightedText.split(" ");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < tempStrArray.length; i++) {
-                        // Upper-cases the first character of each space-separated word, e.g.
-                        // "heart rate" becomes "Heart Rate". An empty word, as from two adjacent
-                        // spaces, makes substring throw into the outer catch.
-                        String capsStr = tempStrArray[i].substring(0, 1).toUpperCase() + tempStrArray[i].substring(1);
-                        stringBuilder.append(capsStr);
-                        if (i < (tempStrArray.length - 1)) {
-                            stringBuilder.append(' ');
-                        }
-                    }
-                    try {
-                        // replaceAll reads highlightedText as a regular expression and rewrites
-                        // every match, not only the styled one; an invalid pattern keeps rawText.
-                        formattedStr = rawText.replaceAll(highlightedText, stringBuilder.toString());
-                    } catch (PatternSyntaxException p) {
-                        //ignored
-                    }
-                }
-                SpannableString spannableString = new SpannableString(formattedStr);
+                    shownHighlight = capitaliseWords(highlightedText);
+                    // replace matches literally, so "?" or "(" in the highlight is plain text. It
+                    // rewrites every match, and the first one still begins at startIndex.
+                    formattedStr = rawText.replace(highlightedText, shownHighlight);
+                }
+                // Measured on the shown text, because upper-casing can lengthen a word, e.g. a
+                // leading "ß" becomes "SS".
+                int endIndex = startIndex + shownHighlight.length();
+
+                // The icon is drawn over the character after the highlight. When the highlight
+                // ends the text there is none, so an object replacement character is added.
+                boolean needsIconPlaceholder = iconStart != null && startIndex >= 0
+                        && endIndex == formattedStr.length();
+                SpannableString spannableString = new SpannableString(
+                        needsIconPlaceholder ? formattedStr + '\uFFFC' : formattedStr);
                 if (startIndex >= 0 && endIndex >= 0) {
                     // highlightColor wins over highTextColorHex, and "FF8800" is read as
                     // "#FF8800"; a string Color.parseColor rejects throws into the outer catch.
@@ -253,9 +246,8 @@
                         // ImageSpan draws nothing without bounds, so the drawable gets its
                         // intrinsic size.
                         iconStart.setBounds(0, 0, iconStart.getIntrinsicWidth(), iconStart.getIntrinsicHeight());
-                        // The icon covers the one character after the highlight. A highlight that
-                        // ends the text makes endIndex + 1 run past the end, so setSpan throws and
-                        // the catch shows plain text.
+                        // The icon covers the one character after the highlight, which is the
+                        // placeholder when the highlight ends the text.
                         spannableString.setSpan(new ImageSpan(iconStart, ImageSpan.ALIGN_BASELINE), endIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (floatBold != null && floatBold) {
@@ -274,7 +266,25 @@
     }
 
     /**
-     * Like setHighlightedText but for HTML, applying only color and click. The highlight is
+     * Upper-cases the first character of each space-separated word and copies everything else,
+     * spaces included, e.g. "heart  rate " becomes "Heart  Rate ".
+     */
+    private static String capitaliseWords(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            stringBuilder.append(wordStart ? character.toUpperCase() : character);
+            // Only a space starts a new word, so "follow-up" becomes "Follow-up".
+            wordStart = text.charAt(i) == ' ';
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Like setHighlightedText but for HTML, applying only color and click. A null highlightColor
+     * adds no color span, and a clickable highlight then uses the view's current text color. The
+     * highlight is
      * searched in the rendered text so markup does not shift indices: "<b>Read</b> more" renders
      * as "Read more" and "more" starts at 5.
      */
@@ -294,11 +304,13 @@
 
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
                 if (startIndex >= 0 && endIndex >= 0) {
-                    // highlightColor is unboxed here, so a null color throws and the catch shows
-                    // the HTML without a highlight.
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     if (clickEvent != null) {
-                        ClickableSpan clickableSpan = new HighlightClickableSpan(clickEvent, highlightColor);
+                        // Without a highlight color the link keeps the view's own text color.
+                        int linkColor = highlightColor != null ? highlightColor : view.getCurrentTextColor();
+                        ClickableSpan clickableSpan = new HighlightClickableSpan(clickEvent, linkColor);
 
                         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
